Loading the stored transaction history fetches the TRANSACTION_DATA value from storage three times and checks it for emptiness by hand with a null test plus equals(""). It also builds a Gson instance even when nothing is stored. The history should be read once and checked with the platform's standard empty-string helper, with the same results as today.

Today getTransactionData makes a new Gson before it knows whether there is anything to parse. It then calls storeUserData.getString("TRANSACTION_DATA") twice in the condition, once for the null check and once for the equals("") check. After the condition passes it calls getString a third time to get the string it actually parses. The three reads should agree, but the code has to be read carefully to see that. The null and then not-equal-to-empty test is the long-hand form of an idiom the platform already provides.

I want to read the stored value once into model and guard on !TextUtils.isEmpty(model). TextUtils.isEmpty treats null and the zero-length string exactly as the current pair of checks does. The Gson instance only matters where fromJson is called, so I create it there with new Gson().fromJson(model, collectionType), and the unused local goes away. I keep the if block rather than switching to an early return. That way the clear(), the TypeToken line and the null check on the parse result keep their place and indentation. It also keeps clear() before the parse, so the list's state when fromJson throws is unchanged. The method comment stays accurate, and the change needs an import of android.text.TextUtils.

Behaviour stays the same in every case. If nothing is stored, getString probably returns null or ""; both old and new code skip the block and the list stays as it is. If the stored value is the literal text null, both versions clear the list, fromJson returns null and nothing is added. If it is a JSON array with two entries, both clear the list and add the two parsed TransactionModel rows. The adapter is built afterwards in setRecyclerView either way. Callers only start the screen with an Intent, so nothing outside changes.

A test should pin down these three stored values: empty, the text null, and a two-element array. It should check the resulting list size (unchanged, 0 and 2). Because TextUtils is a platform class, the test needs an instrumented or Robolectric run rather than a plain JVM one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,16 +87,13 @@
      * entries, and a null parse result adds nothing.
      */
     private void getTransactionData() {
-
-
-        Gson gson = new Gson();
-        if (storeUserData.getString("TRANSACTION_DATA") != null && !storeUserData.getString("TRANSACTION_DATA").equals("")) {
+        String model = storeUserData.getString("TRANSACTION_DATA");
+        if (!TextUtils.isEmpty(model)) {
             transactionArrayList.clear();
-            String model = storeUserData.getString("TRANSACTION_DATA");
 
             Type collectionType = new TypeToken<Collection<TransactionModel>>() {
             }.getType();
-            Collection<TransactionModel> storedTransactions = gson.fromJson(model, collectionType);
+            Collection<TransactionModel> storedTransactions = new Gson().fromJson(model, collectionType);
             if (storedTransactions != null) {
                 transactionArrayList.addAll(storedTransactions);
             }
